The sheet that takes a PO number for a return gives no sign of when an entry can be saved. With an empty field, pressing continue does nothing and looks broken. An entry made only of spaces is accepted and stored, and spaces around a real number are stored with it. Continue should be visibly unavailable until the field holds something other than blanks, and should follow the field as the user types or clears it. What gets saved should be the number without surrounding blanks, so returns do not carry empty-looking or padded PO numbers.

The click listener on continueButton decides everything at the moment of the press. It reads poNumber, tests whether the raw text has a length above zero, and if so hands that same raw text to insertPoNumberRetur and then calls the callback. Nothing happens before the press to show whether it will succeed. The existing comment says outright that an empty field means no insert and no callback, with the sheet left open. That is a reasonable outcome, but a button that looks ready and then ignores the user is a poor way to say so.

The second problem sits in the same test. Length above zero is not the same as having a PO number. If the user types two spaces, the length is 2, so the insert runs with two spaces and onUpdate reports a successful change. If the user pastes a value with a space on each side of PO-17, the seven characters go into the record as they are. Anything that later compares or prints that value probably treats it as different from PO-17, and the stray spaces are hard to spot on a screen.

Both problems come from having no single idea of what the entry is. I want one small helper that returns the trimmed text, with both the button state and the save relying on it. If the button were judged on raw text and the save on trimmed text, the two could disagree and the silent press would be back. With one source, an enabled button always means there is a value to store, and the stored value is exactly the one that was judged.

For the feedback I considered showing an error on the field when continue is pressed on a blank entry. That needs a message, and a message belongs in the string resources, which are outside this class; hard-coding one here would be worse. It would also only speak after the failed press. Disabling and dimming the button needs no text and tells the user beforehand. I set the alpha as well as the enabled flag because continueButton is a plain TextView, and whether its style changes when disabled depends on the layout. Half opacity makes the difference visible either way.

The state has to follow the field, so a TextWatcher on poNumber refreshes the button after each change. Only afterTextChanged has work to do; the other two methods are there because the interface requires them. The watcher does not fire for text that was already in place when it was attached, so the refresh also has to run once while the view is being created. Without that call the button would look available until the first keystroke. Text set on the field later passes through the watcher, so it needs nothing extra.

Under the present lines, an entry of two spaces is stored and the callback is told. Under the new ones it trims to an empty string, hasEntry is false, and continue is disabled at alpha 0.5. The entry with a space on each side of PO-17 is stored today with both spaces; afterwards the button is enabled at full opacity and insertPoNumberRetur receives PO-17. Spaces inside a number, as in PO 17, are kept, since trim only touches the ends.

I keep the length check in the click listener even though a disabled view does not take a tap. It is cheap, and it means the insert is still safe if the click is ever triggered some other way or the state handling is altered later. The call order does not move: insert first, then onUpdate. One limit is that trim strips only characters up to the ordinary space, so a pasted non-breaking space would survive; I accept that for a typed reference. The class comment describes the save as covering any non-empty entry, so it has to be reworded too.

A test should pin down that continue starts disabled on an empty field, stays disabled for spaces only, becomes enabled once a visible character is typed, and goes back to disabled when the field is cleared. It should also check that saving a padded value passes the trimmed text to the insert and calls the callback once, and that cancel works whatever the field holds. ReturDao is created from the view's context, so such a test probably needs an instrumented or simulated Android environment with a database behind it.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that takes a PO number for the current return and stores it through ReturDao
  * against the record returned by selecttemp. The layout is inflated and its views bound in
- * initialze before the click listeners are attached, because the listeners read those fields. On
- * continue, a non-empty entry is saved, the callback set through setCallbackUpdate is told via
- * onUpdate, and the sheet closes. Cancel only closes the sheet.
+ * initialze before the listeners are attached, because the listeners read those fields. Continue
+ * is available only while the entry holds more than blanks. Pressing it saves the entry without
+ * surrounding blanks, tells the callback set through setCallbackUpdate via onUpdate, and closes
+ * the sheet. Cancel only closes the sheet.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.retur.bottomsheet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing here: there is no insert and no callback, and the
-                // sheet stays open so the user can type a value.
-                if(poNumber.getText().toString().length() > 0){
-                    returDao.insertPoNumberRetur(poNumber.getText().toString(), returDao.selecttemp());
+                // The button is disabled while there is nothing to save. The check stays so that a
+                // blank entry can never reach the insert or the callback.
+                String entry = enteredPoNumber();
+                if(entry.length() > 0){
+                    returDao.insertPoNumberRetur(entry, returDao.selecttemp());
                     // callbackUpdate is used without a check, so setCallbackUpdate must be called
                     // before the user can press continue.
                     callbackUpdate.onUpdate();
@@ -54,6 +58,21 @@
         });
 
         cancelledButton.setOnClickListener(v -> dismiss());
+
+        poNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateContinueButton();
 
         return view;
     }
@@ -65,6 +84,17 @@
         cancelledButton = view.findViewById(R.id.cancelledButton);
     }
 
+    // The button state and the save both use this value, so they cannot disagree.
+    private String enteredPoNumber() {
+        return poNumber.getText().toString().trim();
+    }
+
+    private void updateContinueButton() {
+        boolean hasEntry = enteredPoNumber().length() > 0;
+        continueButton.setEnabled(hasEntry);
+        continueButton.setAlpha(hasEntry ? 1f : 0.5f);
+    }
+
     public void setCallbackUpdate(CallbackUpdate callbackUpdate){
         this.callbackUpdate = callbackUpdate;
     }
